The category screen's search field only starts a search when an Enter key press reaches it. Most phones use a soft keyboard, and the field does not ask that keyboard for a search key. Whether a keyboard's action key ever reaches the field as Enter depends on the keyboard, so searching from the field is unreliable on touch devices.

The field should show a search key on the soft keyboard, and pressing that key should start the same delayed search flow as Enter does now. The keyboard should also close once a search is requested, so it does not cover what comes next.

Today the search field gets one listener in initViews, an OnKeyListener that forwards to onFindKey. That method reacts only to KEYCODE_ENTER on ACTION_DOWN. When it sees one, it sets pendingAction to 1 and calls showAd, then returns false so the EditText still handles the key itself. Later, lazyLoad posts openPendingTarget. That method reads the trimmed text, shows a tip for blank input and otherwise starts SearchActivity.

The weakness is the way in. An OnKeyListener sees hardware key events. A soft keyboard usually finishes input through the editor-action path, and the field never asks for a search action, so the keyboard shows whatever default key the layout gives it. On many keyboards, tapping that key never turns into a KEYCODE_ENTER event the listener can catch. The user types a title, taps the key, and nothing happens. The flow only works reliably with a hardware keyboard or an emulator.

I want the keyboard to offer a search key and the field to react to it. That takes three things in initViews. The field must be one line, because the platform only shows an action key in place of a new-line key on single-line fields. The IME options must ask for IME_ACTION_SEARCH. And an OnEditorActionListener has to route the action into the same flow that Enter already uses. A one-line field also suits a title search. With a multi-line field, Enter could add a line break that only the trim in openPendingTarget hides.

To keep the two ways in from drifting apart, I pull the shared part of onFindKey into one small method, requestSearch. It sets pendingAction to 1, hides the keyboard and calls showAd. onFindKey keeps its exact check on KEYCODE_ENTER and ACTION_DOWN and still returns false. It just calls requestSearch now instead of doing the work inline. The new editor-action handler calls the same method. The javadoc on pendingAction names onFindKey as the place that sets it to 1, so I reword it to say the search can come from either Enter or the keyboard's search action.

The main edge case is triggering twice. When a hardware Enter is pressed on a field that has an editor-action listener, TextView probably also passes the key on to that listener, with the action id IME_NULL. If the new handler reacted to every action, one hardware Enter would store the search twice and call showAd twice. So the handler reacts only when the action id is IME_ACTION_SEARCH, and returns true only then to consume it. Every other id returns false, which leaves the platform's default handling as it was. That split gives one showAd per gesture: the key listener owns hardware Enter, and the editor listener owns the soft keyboard's search key.

I considered a different guard: skip requestSearch when pendingAction is already 1. I don't like it. pendingAction is only cleared in openPendingTarget, which runs from lazyLoad. If that callback did not come for some reason, every later search would be swallowed. Filtering on the action id keeps the state machine exactly as it is.

Hiding the keyboard goes through InputMethodManager. I get it from the field's own context with Context.INPUT_METHOD_SERVICE and pass etFind's window token. The service can come back null, so I check for that before the call. The keyboard now also closes when Enter starts a search. That is the one thing a hardware-keyboard user will notice, and it is harmless: the ad and then SearchActivity are about to take the screen anyway. Comic taps from the grids still go through onModelSelected unchanged. They never had the keyboard open on purpose, so I leave them alone.

Some worked cases. A user types "修真" and taps the soft keyboard's action key. Today, whether anything happens depends on the keyboard: if no Enter event reaches the field, pendingAction stays -1 and no ad or search follows. Afterwards, the key is a search key. onFindEditorAction gets IME_ACTION_SEARCH, pendingAction becomes 1, the keyboard closes and showAd runs. Later openPendingTarget trims to "修真" and opens SearchActivity. A user who taps search with "  " in the field gets the same result as Enter does today: the ad runs, then openPendingTarget trims to an empty string and shows the "请输入漫画名字" tip.

For hardware Enter, the ACTION_DOWN press reaches onFindKey and calls requestSearch once, as before. If the same press then reaches the editor listener, it probably arrives as IME_NULL, which the new handler ignores. So showAd is still called once per press.

The new imports are Context and TextView, plus EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes. A test should pin down four things. An editor action with IME_ACTION_SEARCH sets pendingAction to 1 and calls showAd once, and the handler returns true. An editor action with IME_NULL leaves pendingAction at -1 and returns false. A KEYCODE_ENTER ACTION_DOWN still sets pendingAction and onFindKey still returns false. And after initViews, the field reports IME_ACTION_SEARCH in its IME options.

@@ -8,11 +8,15 @@
  */
 package com.dravinor.comics.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,7 +55,8 @@
     private ArrayList<BaseFragment> fragments;
     private CategoryAdapter categoryAdapter;
     /**
-     * -1 means no search is waiting; onFindKey sets it to 1.
+     * -1 means no search is waiting; requestSearch sets it to 1, whether the search came from
+     * the Enter key or from the search action of the soft keyboard.
      */
     private int pendingAction = -1;
     /**
@@ -128,11 +133,35 @@
     private boolean onFindKey(View view, int keyCode, KeyEvent keyEvent) {
         // Only the press counts, not the release, so one Enter stores one search.
         if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            pendingAction = 1;
-            showAd();
+            requestSearch();
         }
         // Returning false lets the EditText still handle the key itself.
         return false;
+    }
+
+    private boolean onFindEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the soft keyboard's search action counts here. A hardware Enter reaches this
+        // listener as IME_NULL and is already stored by onFindKey, so it is left alone to avoid
+        // storing the same search twice.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            requestSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestSearch() {
+        pendingAction = 1;
+        hideKeyboard();
+        showAd();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) etFind.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etFind.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -155,6 +184,10 @@
         btnList.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener((quickAdapter, view, position) -> onCategoryClick(quickAdapter, view, position));
         etFind.setOnKeyListener((view, keyCode, keyEvent) -> onFindKey(view, keyCode, keyEvent));
+        // A one-line field lets the soft keyboard show a search key instead of a new-line key.
+        etFind.setSingleLine(true);
+        etFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFind.setOnEditorActionListener((textView, actionId, keyEvent) -> onFindEditorAction(textView, actionId, keyEvent));
     }
 
     @Override
